A start request can sit in the worker queue after its caller has stopped waiting for it. When the worker finally runs it, it still replaces the active listener and starts a native recognition that nobody will connect to or hear back about. A start request whose caller has gone should be dropped: no native start and no listener change, while its parameter map is still freed.

The task's run method does the same work every time. It installs a fresh RecognizerListener as outer.activeListener under the recognizer's monitor. It calls dictationRecognizer.startRecognition with or without the map and deletes the map. Only at the very end, under outer.lock, does it check whether outer.pendingTask is still this task. If it is not, it returns without setting done or returnCode. So the code already knows that a task can outlive its waiting caller, but it acts on that only after all the side effects have happened. An abandoned start still swaps out the listener, which the comment says makes audio from an older recognition be dropped. It also leaves a native recognition running that startRecognition never connects a source to.

I want the same check at the top of run. A small helper takes outer.lock, compares outer.pendingTask with this and releases the lock. If the task is no longer awaited, run frees its parameters and returns before touching activeListener or the native recognizer. The map has to be freed on this early path too, because it exists for this one start. Skipping it would leak the native StringMap. I add a second helper that deletes the map when it is not null. I use it only on the early path and keep the existing this.map.delete() in the start branch, so the normal flow stays exactly as it is and the comment about a single start remains true.

I considered keeping the late check and undoing the start afterwards, by stopping the recognition and restoring the old listener. That needs native calls the task does not make today, and it still briefly disturbs the previous recognition. Deciding before doing anything is simpler and has no side effects. The late check at the end stays. The caller can still give up while the native start is in progress, and in that case the task must still not signal or overwrite returnCode.

There is a race. The caller may give up just after the early check passes. That case then behaves exactly as it does today, so nothing gets worse. The helper takes outer.lock on its own and releases it before the listener is installed, so it never holds both the lock and the recognizer monitor. A test should cover two cases. In the first, a task runs with pendingTask set to it: it must call the native start, install a listener and signal. In the second, pendingTask is set to null or to another task before run: the native recognizer must never be called, activeListener must keep its previous value, and the map must be deleted.

Take a task with a non-null map whose caller is still waiting, so pendingTask == this. Today and afterwards, the native start runs with the map, the map is deleted, done becomes true and returnCode is set. Now take the same task when pendingTask is null. Today a new listener replaces the old one, the native recognition starts, the map is deleted and run returns silently. With the check, activeListener is untouched, no native call happens, the map is deleted and run returns.

@@ -28,6 +28,13 @@
 
     @Override
     public final void run() {
+        if (!isStillAwaited()) {
+            // The caller stopped waiting before the worker got here; starting now would replace the
+            // active listener and begin a native recognition that nobody will connect or report on.
+            releaseParameters();
+            return;
+        }
+
         // The new listener replaces any older one, so audio still arriving for a previous
         // recognition is dropped by that listener's chunksAvailable check.
         synchronized (this.recognizer) {
@@ -67,4 +74,25 @@
             this.outer.lock.unlock();
         }
     }
+
+    /**
+     * Tells whether startRecognition is still waiting for this task.
+     */
+    private boolean isStillAwaited() {
+        this.outer.lock.lock();
+        try {
+            return this.outer.pendingTask == this;
+        } finally {
+            this.outer.lock.unlock();
+        }
+    }
+
+    /**
+     * Frees the parameter map of a start that will not happen.
+     */
+    private void releaseParameters() {
+        if (this.map != null) {
+            this.map.delete();
+        }
+    }
 }
